The box type sheet shows every choice the same way, so a user who reopens it cannot tell which type is already in use and may pick the wrong one. Let a screen tell the sheet, before showing it, which type is current, and have that entry visibly marked in the list. Screens that say nothing must keep getting the plain list they get today.

The sheet builds a BoxTypeAdapter from getContext() and boxTypes and nothing else, and convert sets each row's text to getDisplayName(data). No information about the present choice reaches the rows, so every one is drawn alike. The only thing a caller can chain is setListener, which covers what happens after a tap and not what the user sees before it. The missing piece is a value that travels from the caller to convert.

I give the dialog a chainable setSelectedType, shaped like setListener, and let onCreate hand the value to the adapter right after creating it. The adapter gets its own setter rather than a third constructor argument, because its constructor is public and its present signature should keep working. The value is one of the raw keys, not a label: convert already receives the raw key as data, and comparing keys does not depend on the language of the device.

For the mark itself I append a space and a check mark to the text of the matching row. A tint or an icon would need a resource or a layout change, while this stays within the text the row already sets. I put it after the label so that the start of the text is unchanged. The mark belongs in convert and not in getDisplayName, which is public and should go on returning the bare label. The list handed to the adapter is not touched either, so the entries remain raw keys. Since convert sets the complete text on each call, a recycled row cannot keep an old mark.

Suppose the row for "box_type_wifi" has the label "Wi-Fi box". Today it reads "Wi-Fi box" whatever the caller knows. With "box_type_wifi" set as the selected type it reads "Wi-Fi box ✓", and the "box_type_wired" row keeps its plain label. With no selected type the field is null and both rows read as they do now. I check for null explicitly, because TextUtils.equals treats two nulls as equal and a null entry would otherwise be marked. A selected key that matches no entry simply marks nothing. BoxSettingSelectorActivity creates a new dialog, chains setListener(this) and calls show(), so it compiles as it is and sees the plain list until it chooses to pass a type.

One limit needs to be written down: the adapter takes the value in onCreate, so a call made after the sheet has first been shown has no effect. A comment on the setter says so, and creating a dialog per use, as that activity does, avoids the issue. A test should pin down that only the matching row is marked, that both rows are plain when nothing or an unknown key is set, and that getDisplayName never includes the mark.

@@ -66,6 +66,7 @@
     rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
     final BoxTypeAdapter adapter = new BoxTypeAdapter(getContext(), boxTypes);
+    adapter.setSelectedType(selectedType);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
       @Override public void onItemClick(View view, int position) {
         if (listener != null) {
@@ -85,19 +86,47 @@
     return this;
   }
 
+  /**
+   * Raw key of the type in use now. May stay null; no entry is marked then.
+   */
+  public String selectedType;
+
+  /**
+   * Marks the entry with this raw key as the current one. Call it before the dialog is first
+   * shown, because onCreate hands the value to the adapter.
+   */
+  public BoxTypeDialog setSelectedType(String selectedType) {
+    this.selectedType = selectedType;
+    return this;
+  }
+
   public interface OnBoxTypeSelectedListener {
     void onBoxTypeSelected(String type);
   }
 
   public static class BoxTypeAdapter extends ContextListAdapter<String> {
 
+    /**
+     * Check mark shown after the label of the selected entry.
+     */
+    private static final String SELECTED_SUFFIX = " \u2713";
+
+    private String selectedType;
+
     public BoxTypeAdapter(Context context, List<String> data) {
       super(context, R.layout.item_dialog_bottom_list, data);
     }
 
+    public void setSelectedType(String selectedType) {
+      this.selectedType = selectedType;
+    }
+
     @Override public void convert(BaseViewHolder holder, String data) {
       TextView tvItem = holder.getView(R.id.tv_item_dialog_bottom_list);
-      tvItem.setText(getDisplayName(data));
+      String label = getDisplayName(data);
+      // TextUtils.equals treats two nulls as equal, so an unset selection is ruled out first.
+      boolean selected = selectedType != null && TextUtils.equals(data, selectedType);
+      tvItem.setText(selected ? label + SELECTED_SUFFIX : label);
     }
 
     /**
